On the fault code list screen, the script cannot really control the standard buttons. ShowBackButton(false) leaves the back button in place. SetIsEraseButton(false) does not take the erase button away, a repeated true call adds a second one, and the change is never announced to observers. The erase button's position also depends on whether custom buttons were added before it. Both calls should show or hide exactly one button and refresh the screen when something changes. The order should always be back, erase, then custom buttons, newest first. AddButton must keep its ids and return values.

The action buttons of this delegate live in the inherited mActionList, and three methods are supposed to shape it: AddButton, SetIsEraseButton and ShowBackButton. Each one deals with the list in its own way, and only AddButton thinks about what is already there. Nothing records which standard buttons should be visible, so a request to hide one has nothing to act on.

ShowBackButton is the clearest case. It takes bVisible, never reads it, and only posts true to mActionListRefreshAll. The init block puts a back button into the list, and the bean is not kept anywhere, so the method has no reference with which to remove it. With a list of just the back button, ShowBackButton(false) leaves that list as it is and asks observers to redraw the same content.

SetIsEraseButton has the opposite defect: it only ever adds. A true call builds a new UIButtonBean with id 0 and appends it, so two true calls give back, erase, erase. A false call does nothing, even when an erase button is present. It also posts nothing, so if the screen is already observing, the new button appears only when some other call happens to request a refresh.

The order is a consequence of the same design. Suppose the calls are AddButton("A"), SetIsEraseButton(true), AddButton("B"). Today the list goes from back, A to back, A, erase, and then AddButton moves the custom group to the end, which gives back, erase, B, A. The erase button therefore sits after A until another custom button arrives, and then jumps in front of it. The file's own description says that the custom buttons form one group at the end, and that is not true in the middle state.

I want one place that decides the layout and three methods that only change state. The delegate keeps its back button bean, its erase button bean and a visibility flag for each. refreshActionList then builds the order from those fields and mCustomerActionList, writes it into mActionList and posts the refresh. For the same three calls the list becomes back, A, then back, erase, A, then back, erase, B, A, so the final state is the same as today and only the middle state is corrected.

The alternative is to patch each method separately: remove the back bean in one, search for an erase button by title in another, and compute an insertion index in the third. That is fewer lines at first, but each method would need to know about the others' buttons to find the right index. It would also leave the order spread over three methods, which is the cause of the present trouble.

The layout must not throw away buttons that it did not create. mActionList is inherited, so the base class or other code could probably add entries of its own. I therefore collect every entry that is not the back bean, the erase bean or a member of mCustomerActionList, and place those entries between the standard buttons and the custom group. That keeps the custom group at the end, as AddButton does now.

I compare these beans by identity instead of by equality. The delegate owns the exact instances, so identity answers the question directly and does not depend on how UIButtonBean defines equals, or on a title or enable value that changes while the button is on the screen. It also makes the containsAll check in AddButton unnecessary. That check removes the old group only if every custom button is still present, so a list that has lost one of them would get the rest twice.

The erase bean is created once and then reused, which raises a question about its enable value. Today each true call appends a button with enable set to true. I keep that for a button that comes back after being hidden, by setting enable to true on the change from hidden to shown. A repeated true call while the button is visible returns early, so it keeps whatever enable value the button has by then. I think that is right, because asking for a button that is already there is not a request to enable it.

The refresh signals need some care. SetIsEraseButton now posts when the visibility changes, and a call that repeats the current state posts nothing. ShowBackButton posts on every call today, so I leave it posting even when bVisible matches the current state, in case a caller uses it as a plain redraw request. AddButton still posts once per call. As the existing comment says, several postValue calls made before delivery may reach observers as one, which is harmless here because the posted value is always true and the list itself holds the content.

AddButton must look the same to its callers apart from the layout. The id still comes from mActionIndex++, and the method still returns mActionIndex - 1, so an index of 3 gives id 3 and returns 3. New custom buttons still go to the front of mCustomerActionList. That property stays a public var with the same type, because other code may read or replace it. The layout reads it at the moment of each call, so a replaced list is respected.

The init block needs only to add the retained back bean in place of an anonymous one. I do not call the layout function there, since it would post a refresh during construction that does not happen today. The bean fields are declared above the init block, so they are initialised before it runs. UIMainFragment matches on UIDTCListDelegate and UIDTCListFragment holds one as a nullable field; neither depends on how the buttons are stored internally, and the class name and constructor stay the same.

Replacing the content of mActionList in place is not atomic. The present AddButton already removes and adds its group in separate steps, so a reader on another thread can see a partial list today. I build the complete order in a local list first and then do clear followed by addAll, which keeps the gap to two adjacent calls, and the post comes only after both. I keep the same mActionList instance because the screen probably holds a reference to it. Whether the screen copes with an empty action list, once the back button is hidden and nothing else is there, still has to be checked.

A test should assert the exact content of mActionList after each call. The cases that matter are hiding and showing the back button with custom buttons present, where it must return to the front, and two true calls followed by a false one, which must leave no erase button. The A, erase, B sequence should be checked after every step, not only at the end. I would also pin the id and return value of AddButton, the enable value of an erase button that is disabled, hidden and shown again, and the survival of an entry that was put into the list from outside.

@@ -2,9 +2,13 @@
  * Implements UIDTCListInterface by storing display flags, a title, column weights and fault code
  * rows, and by posting changes through LiveData for observers. Init decodes a bit mask into the
  * has flags. AddCode parses JSON rows into list with sequential ids, and DeleteAllItems clears
- * list and posts it to mData. Buttons go into the inherited mActionList, which starts with a back
- * button. AddButton keeps the custom buttons as one group at the end of that list and requests a
- * full refresh.
+ * list and posts it to mData.
+ *
+ * Buttons go into the inherited mActionList, which starts with a back button. The list is laid out
+ * as the back button, the erase button, then the custom buttons as one group at the end.
+ * ShowBackButton and SetIsEraseButton show or hide their own button, and AddButton adds to the
+ * custom group. All three use refreshActionList, which lays the list out again and requests a full
+ * refresh.
  */
 package cn.selranix.youshengpad2.ui.dtclist
 
@@ -38,14 +42,18 @@
 
     private var currentWeights: Vector<Float> = Vector()
 
+    // Custom buttons from AddButton, newest first.
     var mCustomerActionList: MutableList<UIButtonBean> = mutableListOf()
 
+    // The standard buttons are created once and kept, so that they can be taken out of mActionList
+    // and put back later. The flags say whether each one belongs in the list right now.
+    private val mBackButton = UIButtonBean.makeBackButtonBean()
+    private var mBackVisible: Boolean = true
+
+    private val mEraseButton: UIButtonBean = makeEraseButton()
+    private var mEraseVisible: Boolean = false
+
     override fun AddButton(strBtnText: String): Long {
-        // If all custom buttons are already present, they are removed first so the group is not
-        // added twice. For example, a list of back then A becomes back, B, A after adding B.
-        if (mActionList.containsAll(mCustomerActionList)) {
-            mActionList.removeAll(mCustomerActionList.toSet())
-        }
         val button = UIButtonBean()
 
         // The id is the index before the increment, and the return value is that same id, e.g.
@@ -53,11 +61,10 @@
         button.id = this.mActionIndex++
         button.title = strBtnText
 
+        // The newest button leads the custom group. For example, a list of back then A becomes
+        // back, B, A after adding B.
         mCustomerActionList.add(0, button)
-        mActionList.addAll(mCustomerActionList)
-        // postValue delivers on the main thread later, and several posts made before then may
-        // reach observers as one.
-        mActionListRefreshAll.postValue(true)
+        refreshActionList()
         return mActionIndex - 1
     }
 
@@ -95,15 +102,25 @@
     }
 
     override fun SetIsEraseButton(isErase: Boolean) {
-        // False adds nothing and leaves any earlier erase button in place. Two true calls add two
-        // buttons.
+        // Repeating the current state changes nothing, so several true calls still give one erase
+        // button, which keeps the enable value it has by then.
+        if (isErase == mEraseVisible) {
+            return
+        }
+        mEraseVisible = isErase
         if (isErase) {
-            val button = UIButtonBean()
-            button.id = 0
-            button.title = UIConfig.STD_TEXT_BUTTON_SMART_ERASE_DTC
-            button.enable = true
-            mActionList.add(button)
-        }
+            // A button that was hidden while disabled comes back enabled.
+            mEraseButton.enable = true
+        }
+        refreshActionList()
+    }
+
+    private fun makeEraseButton(): UIButtonBean {
+        val button = UIButtonBean()
+        button.id = 0
+        button.title = UIConfig.STD_TEXT_BUTTON_SMART_ERASE_DTC
+        button.enable = true
+        return button
     }
 
     override fun SetLongStatusText(bLongStatusText: Boolean) {
@@ -127,9 +144,40 @@
     fun Show(bShow: Boolean): Long = OriginShow(bShow)
 
     override fun ShowBackButton(bVisible: Boolean) {
-        // Only posts a full action list refresh. mActionList itself is left unchanged whatever
-        // bVisible is.
-        this.mActionListRefreshAll.postValue(true)
+        // The back button always returns to the front of the list. The refresh is posted even when
+        // the visibility stays the same.
+        mBackVisible = bVisible
+        refreshActionList()
+    }
+
+    /**
+     * Lays out mActionList again from the current button state and requests a full refresh. The
+     * order is back, erase, any entries this delegate did not create, then the custom buttons.
+     */
+    private fun refreshActionList() {
+        val ordered: MutableList<UIButtonBean> = mutableListOf()
+        if (mBackVisible) {
+            ordered.add(mBackButton)
+        }
+        if (mEraseVisible) {
+            ordered.add(mEraseButton)
+        }
+        ordered.addAll(mActionList.filterNot { isOwnButton(it) })
+        ordered.addAll(mCustomerActionList)
+
+        // The same list instance is refilled, because observers may hold a reference to it.
+        mActionList.clear()
+        mActionList.addAll(ordered)
+        // postValue delivers on the main thread later, and several posts made before then may
+        // reach observers as one.
+        mActionListRefreshAll.postValue(true)
+    }
+
+    // Compares by identity, so a changed title or enable value does not matter.
+    private fun isOwnButton(button: UIButtonBean): Boolean {
+        return button === mBackButton ||
+            button === mEraseButton ||
+            mCustomerActionList.any { it === button }
     }
 
     override fun destructor() {
@@ -152,7 +200,7 @@
     init {
         // Every delegate starts with the back button as its first action, before any erase or
         // custom buttons are added.
-        mActionList.add(UIButtonBean.makeBackButtonBean())
+        mActionList.add(mBackButton)
 
     }
 }
